The interstitial test proves when the resume action runs for each AdState, but it leaves gaps. An ad that was never loaded is checked only for RESUME_ON_FINISH, although the test's own comment says every unloaded ad runs the action at once. Nothing shows that the action runs only once when finish() and dismiss() both arrive, or arrive again. shownIn is only checked for being non-null, not for holding the activity that was passed. The test should pin all of this down for every state, so that a double resume or a wrong recorded activity cannot slip through.

The interstitial test drives everything through the `show` helper. It builds an `Interstitial` for an AdState and loads it when asked. It sets `InterstitialHelperBase.pendingFlag`, then calls `ad.show` with an action that logs "shown" or "unshown" according to `ad.shownIn` at the moment it runs. It asserts that show returned `loaded`. `handled` then checks that the flag has been cleared and returns and clears the log. The loaded cases cover all four states once each. The unloaded case covers only RESUME_ON_FINISH, with `assertNull(...shownIn)` and "[unshown]".

The comment above that unloaded case states a general rule: "An ad that was never loaded is not shown, yet its resume action still runs at once." The code checks it for one state only. RESUME_ON_DISMISS is the state most likely to break that rule. A deferred state that waits for a callback which an unloaded ad will never produce would strand the user and leave the pending flag set, and nothing in the test would notice. RESUME_BEFORE_SHOW and RESUME_AFTER_SHOW are not covered unloaded either.

The second gap is repetition. For a loaded RESUME_ON_FINISH ad the test calls `finish()` once and sees "[shown]". For RESUME_ON_DISMISS it calls `dismiss()` once. A real ad can deliver both endings, and it can deliver one of them twice. A helper that runs the resume action from both callbacks, or does not forget it after running it, would resume the screen twice. None of the current assertions would fail, because each ad gets a single trigger and the log is read right after it.

The third gap is the strength of the shownIn check. `assertTrue(show(...).shownIn != null)` passes whatever activity gets recorded. The comment on it already says show "records the activity in shownIn", so `assertSame(activity, ...)` is the natural sharpening. I apply it to both immediate states. I also apply it to the deferred states after their trigger has run. I do not assert shownIn for a deferred ad before its trigger. The log only proves that it is set by the time the action runs, not when show returns, so asserting earlier would test something the code never promised.

Also, the loaded RESUME_ON_DISMISS case does not check that the pending flag stays set while the action is held back. The comment says RESUME_ON_DISMISS "likewise" waits, so the same `assertTrue(InterstitialHelperBase.pendingFlag)` used for onFinish belongs there too.

For the first two gaps I use a loop over all four states rather than sixteen hand-written lines. A class-level array of the four AdState ints keeps both new tests in step. `show` already takes an `int adState`, so the constants are ints and an `int[]` fits. The loops attach the state to every assertion written in the loop body, so a failure there says which state broke. `handled` still asserts the flag without a message, but the loop order makes that clear enough.

I considered putting the unloaded loop inside the existing test. Keeping it separate gives a failure a precise name, and the existing method already mixes several concerns. The single unloaded RESUME_ON_FINISH check moves into the new loop, which repeats it exactly: same state, same `shownIn` null check, same "[unshown]". So no check is lost. A comment in its old place points to where it went.

For the exactly-once test every loaded ad gets `finish()` then `dismiss()`. The log must then hold exactly one entry. I check the size rather than the text because RESUME_BEFORE_SHOW logs "unshown" and the other three log "shown", and the existing test already pins those texts. Then `handled` confirms the flag is cleared, and a second `finish()` and `dismiss()` must leave the log at "[]". The unloaded loop repeats that second pair, since an unloaded ad that ran the action at once must not run it again when callbacks arrive.

Take a loaded RESUME_ON_FINISH ad. Today the test calls finish once and sees "[shown]". Under the new test the same ad goes through finish and dismiss, the log is one entry long, and two further calls add nothing. Under a faulty helper that also resumes on dismiss, the log would hold two entries and the size check would fail with "runs for AdState" and the state's value. Take an unloaded RESUME_ON_DISMISS ad. Today it is never exercised. Under the new lines `show` asserts it returned false, shownIn is null, the log is "[unshown]", and the flag is clear.

One edge is the order of the endings. I deliver finish before dismiss for every state. A RESUME_ON_DISMISS ad must therefore ignore the earlier finish and still run the action exactly once on dismiss. The reverse order would test the same property for RESUME_ON_FINISH. I keep one order so the loop stays simple, and the deferred part of the existing test still covers each trigger on its own.

The file header says it checks "when an interstitial runs its resume action for each AdState". That stays true but now undersells the coverage, so I widen it to how often, loaded or not. The static fields are shared between tests. The new tests only touch `pendingFlag`, which `show` sets before every call, so test order cannot leak state into them. No other test or helper changes: `show`, `handled` and their callers keep their signatures, and the banner, receiver, Glide and texture tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks four things: how the ad banner loads across screen restarts, when an interstitial runs
- * its resume action for each AdState, how InterstitialHelperBase's audio receiver picks the
+ * Checks four things: how the ad banner loads across screen restarts, when and how often an
+ * interstitial runs its resume action for each AdState, loaded or not, how
+ * InterstitialHelperBase's audio receiver picks the
  * current item, and whether Glide's configuration and MaxTextureSizeLinearLayout's texture limits
  * take effect. The ad and receiver tests share static fields of InterstitialHelperBase, so each
  * test sets the fields it reads before using them.
@@ -44,6 +45,14 @@
 /** The banner, InterstitialHelperBase, GlideConfiguration, MaxTextureSizeLinearLayout. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndGraphicsTest {
+
+    /** The four AdStates these tests exercise, each deciding when the resume action runs. */
+    private static final int[] AD_STATES = {
+            AdState.RESUME_BEFORE_SHOW,
+            AdState.RESUME_AFTER_SHOW,
+            AdState.RESUME_ON_FINISH,
+            AdState.RESUME_ON_DISMISS,
+    };
 
     @Test
     public void screenStartAttachesTheBannerAndRestartReloadsIt() {
@@ -69,13 +78,12 @@
 
         // With RESUME_BEFORE_SHOW the action runs before the ad shows, so it logs "unshown" even
         // though show then records the activity in shownIn.
-        assertTrue(show(AdState.RESUME_BEFORE_SHOW, true, activity, log).shownIn != null);
+        assertSame(activity, show(AdState.RESUME_BEFORE_SHOW, true, activity, log).shownIn);
         assertEquals("[unshown]", handled(log));
-        show(AdState.RESUME_AFTER_SHOW, true, activity, log);
+        assertSame(activity, show(AdState.RESUME_AFTER_SHOW, true, activity, log).shownIn);
         assertEquals("[shown]", handled(log));
-        // An ad that was never loaded is not shown, yet its resume action still runs at once.
-        assertNull(show(AdState.RESUME_ON_FINISH, false, activity, log).shownIn);
-        assertEquals("[unshown]", handled(log));
+        // Ads that were never loaded run the action at once whatever their AdState; that is
+        // checked for every state by unloadedAdRunsTheResumeActionAtOnceWhateverItsAdState.
 
         // A loaded RESUME_ON_FINISH ad holds the action back, and the pending flag stays set,
         // until finish() is called. RESUME_ON_DISMISS likewise waits for dismiss().
@@ -84,10 +92,48 @@
         assertTrue(InterstitialHelperBase.pendingFlag);
         onFinish.finish();
         assertEquals("[shown]", handled(log));
+        assertSame(activity, onFinish.shownIn);
         Interstitial onDismiss = show(AdState.RESUME_ON_DISMISS, true, activity, log);
         assertEquals("[]", log.toString());
+        assertTrue(InterstitialHelperBase.pendingFlag);
         onDismiss.dismiss();
         assertEquals("[shown]", handled(log));
+        assertSame(activity, onDismiss.shownIn);
+    }
+
+    @Test
+    public void unloadedAdRunsTheResumeActionAtOnceWhateverItsAdState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<String> log = new ArrayList<>();
+        // An ad that was never loaded is not shown, so even the states that would wait for
+        // finish() or dismiss() must run the action during show and clear the pending flag there.
+        // A later finish() or dismiss() must not run it again.
+        for (int adState : AD_STATES) {
+            Interstitial ad = show(adState, false, activity, log);
+            assertNull("shownIn for AdState " + adState, ad.shownIn);
+            assertEquals("log for AdState " + adState, "[unshown]", handled(log));
+            ad.finish();
+            ad.dismiss();
+            assertEquals("reruns for AdState " + adState, "[]", log.toString());
+        }
+    }
+
+    @Test
+    public void resumeActionRunsOnceHoweverTheAdEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<String> log = new ArrayList<>();
+        for (int adState : AD_STATES) {
+            Interstitial ad = show(adState, true, activity, log);
+            // Both endings arrive for every state. The one a deferred state waits for releases
+            // the action; the other must not run it a second time, and neither may a repeat.
+            ad.finish();
+            ad.dismiss();
+            assertEquals("runs for AdState " + adState, 1, log.size());
+            handled(log);
+            ad.finish();
+            ad.dismiss();
+            assertEquals("reruns for AdState " + adState, "[]", log.toString());
+        }
     }
 
     /** Shows an interstitial with a resume action that logs whether the ad had shown by then. */
